A caller that wants to write an RDX data instance moniker cannot find out beforehand whether the formatter's product API version is new enough for it. The only way is to call format and catch the exception, whose text reads like any other formatting failure. The version needed also depends on whether the moniker points at a file, so callers cannot easily work it out themselves.

Let callers of this class ask that question without writing anything to the formatter. The answer must always agree with what format accepts or refuses. The refusals, their message and the written tokens stay as they are.

The version rule in format is only reachable by running format. When the data host resource URI is an IFileHostResourceURI, the method throws if the product API version is older than RDX_API_VERSION_EXTRACT_MVS_SUPPORT. For every other resource it throws if the version is older than RDX_API_VERSION_EXTRACT_BASIC_SUPPORT. Both refusals carry the same text, "RDXAPI is older than expected to support this functionality", and both are plain HciFormattingExceptions.

That is awkward for a caller assembling a larger command. This moniker writes no tokens when it is refused, but whatever the caller appended earlier is already in the formatter. A caller that wants to drop an unsupported entry or warn the user first has to try and catch, and an HciFormattingException can also mean something unrelated to the version. Repeating the rule outside is no better, because the caller would need to know that files and other resources have different minimum versions.

I add a public method, isFormatSupported, that takes the formatter and returns a boolean. It makes the same instanceof test and the same isOlderThan comparisons, negated, and appends nothing. I pass the formatter and not a bare version because a caller about to use format already holds one, and because the answer then rests on exactly the getProductApiVersion value that format itself consults.

If the query merely sat beside the two existing checks, the rule would exist twice and could drift apart. So format asks isFormatSupported once at the top of its try block and throws the existing message when the answer is false. The separate checks inside the file branch and the else branch then have nothing left to do and go away. An alternative is a distinct exception type for version refusals, but that still makes callers start the work to learn the answer, so I prefer the question up front.

Take a file moniker and a formatter whose version is at the basic extract level but older than the MVS one. Today format enters the file branch, finds the version too old and throws the "RDXAPI is older" message before any append. Afterwards isFormatSupported returns false for that pair, and format throws the same exception with the same text, still before any append. A caller who asks first never meets the exception.

Now take a schema and table moniker with that same formatter. Today it passes the basic check and goes on to the older layout without a leading marker. Afterwards isFormatSupported returns true, format gets past the top check, enters the else branch and reaches the same layout choice. If the version is older than the basic level, the query gives false and format refuses as it does now. A version exactly equal to a minimum is not older than it, so it is accepted in both places.

A true answer covers the version only. Reading the schema or table name can probably still fail later, and the method's comment says so to keep callers from treating it as a guarantee. I declare both FileAIDModelException and HciFormattingException on the query, because reading the URI or the version may raise them. The call in format sits inside its existing try block, so a model error there should be handled as before. The model factory creates these monikers through four constructors, and none of them changes. I leave IRdxDataInstanceMoniker alone, so code holding only that type has to use the concrete class; extending the interface would probably affect other implementers and is a separate decision.

Tests should pair a file URI and a non-file URI with versions just below, at and above each minimum. For each pair they should check that isFormatSupported is false exactly when format throws the version message, and that the query itself appends nothing. The refused cases should also confirm that format leaves the formatter without tokens, and the accepted ones that the token sequence is what it is today.

@@ -24,7 +24,8 @@
 
 /**
  * Also implements IRdxDataInstanceMoniker, which adds the format method below to the shared
- * moniker.
+ * moniker. A caller can use isFormatSupported to learn beforehand whether format would refuse a
+ * formatter because its product API version is too old.
  */
 public class DataInstanceMoniker 
 extends    com.elnetec.fileaid.ex.selectioncriteria.model.impl.data.DataInstanceMoniker 
@@ -76,19 +77,38 @@
     }
     
     /**
+     * Tells whether the formatter's product API version is new enough for format to write this
+     * moniker. Nothing is appended to the formatter. The answer covers the version only, so format
+     * can still fail when it reads the names.
+     * 
+     * @param formatter the formatter that would be passed to format
+     * @return true if format accepts the formatter's version, false if it refuses it
+     * @throws FileAIDModelException if the data host resource URI cannot be read
+     * @throws HciFormattingException if the product API version cannot be read
+     */
+    public boolean isFormatSupported(IHciFormatter formatter) throws FileAIDModelException, HciFormattingException {
+        // A file resource has only the 'M' layout, which needs the MVS extract version.
+        if (getDataHostResourceUri() instanceof IFileHostResourceURI) {
+            return !formatter.getProductApiVersion().isOlderThan(RdxApiVersion.RDX_API_VERSION_EXTRACT_MVS_SUPPORT);
+        }
+        // Any other resource can be written from the basic extract version on.
+        return !formatter.getProductApiVersion().isOlderThan(RdxApiVersion.RDX_API_VERSION_EXTRACT_BASIC_SUPPORT);
+    }
+    
+    /**
      * Each value appended here is followed by a zero character token. Any FileAIDModelException
      * raised while reading the moniker comes back out as an HciFormattingException.
      */
     public void format(IHciFormatter formatter) throws HciFormattingException {
         try {
+            // The version is checked before anything is appended, so a rejected moniker writes no
+            // tokens.
+            if (!isFormatSupported(formatter)) {
+                throw new HciFormattingException("RDXAPI is older than expected to support this functionality"); //$NON-NLS-1$
+            }
             // A file resource takes the 'M' layout; any other resource is treated as a schema and
             // table pair.
             if (getDataHostResourceUri() instanceof IFileHostResourceURI) {
-                // The version is checked before anything is appended, so a rejected file moniker
-                // writes no tokens.
-                if (formatter.getProductApiVersion().isOlderThan(RdxApiVersion.RDX_API_VERSION_EXTRACT_MVS_SUPPORT)) {
-                    throw new HciFormattingException("RDXAPI is older than expected to support this functionality"); //$NON-NLS-1$
-                }
                 // The cast holds because of the instanceof test above.
                 IFileHostResourceURI uri = (IFileHostResourceURI)getDataHostResourceUri();
                 // Layout: 'M', zero, file name, zero.
@@ -98,11 +118,7 @@
                 formatter.append(new HciToken((char)0));
             } 
             else {
-                // Non-file monikers need at least the basic extract version; anything older throws
-                // before any token is written.
-                if (formatter.getProductApiVersion().isOlderThan(RdxApiVersion.RDX_API_VERSION_EXTRACT_BASIC_SUPPORT)) {
-                    throw new HciFormattingException("RDXAPI is older than expected to support this functionality"); //$NON-NLS-1$
-                }
+                // Versions older than the basic extract version have already been refused above.
                 
                 // If the API is at or above the basic version but below the MVS version, the older
                 // layout has no leading marker and gives only schema, zero, table, zero.
